Reloading the notifications layer can leave the map screen stuck. If starting the reload fails, for instance while building the personal request address, the progress bar stays up and the refresh button stays hidden. The user then has no way to retry. A failure on the very first load also stops the WMS tile overlays from being set up. The in-progress state should also stay correct if the download reports its result before the request call returns. A failed start should restore the refresh button and allow a new attempt. The rest of the map setup should still complete.

The reload of m_turnhoutLayer starts in loadTurnhoutLayer. If m_isDownloadingTurnhoutLayer is false, it first calls setLoadingIcon(true), which shows the progress bar and hides the refresh button. It then removes the old layer and builds m_turnhoutURL from the base query string and the registration UUID. Next it calls m_notificationManager.download, and only after that sets the flag to true. Any exception is printed and rethrown. The flag is cleared, and the icon switched back, only in onLayerDownloaded and onLayerDownloadFailed, and only when the reported url equals m_turnhoutURL.

The first weakness shows when something throws between setLoadingIcon(true) and the end of the block. That could be the registration storage or its UUID, or download itself. The flag is still false, but nothing ever calls setLoadingIcon(false). The progress bar stays visible and the refresh button stays GONE. The refresh button is the only way the user can retry, so the screen is stuck until the activity is rebuilt. The old layer has already been removed, so the user sees no notifications either.

The second weakness is the ordering of the flag. It is set after download returns. If download ever reports its result inline, the callback sets the flag to false and hides the progress bar. Then loadTurnhoutLayer sets the flag to true. That inline case could be a cached result or an immediate failure; download is probably asynchronous, and that still has to be checked in NotificationManager and LayerManager. From then on every reload is ignored, and setupMap restores a spinning progress bar on each new activity through setLoadingIcon(m_isDownloadingTurnhoutLayer). Raising the flag before the request costs nothing and removes the race whichever way download behaves.

The third weakness is in setupMap. On the first call, loadTurnhoutLayer runs inside the same try block as the WMS setup that follows. A rethrown exception from the load jumps straight to the outer catch, so m_wmsManager is never created and no tile providers are added. On later calls the else branch finds m_wmsManager still null, so it goes through creation then. That first map shows no WMS overlays. A notifications download problem has nothing to do with the tile overlays.

I keep the rethrow in loadTurnhoutLayer. The activity calls it directly, and refreshTurnhoutLayer also rethrows, so callers may rely on seeing the exception. Swallowing it inside the method would change that contract. The containment belongs at the one internal call site, the first-call branch of setupMap. There I wrap the call in its own try and let the WMS block run regardless. loadTurnhoutLayer already prints the stack trace, so the local catch only needs a comment and does not print it a second time.

Inside loadTurnhoutLayer I move the "already downloading" check out of the try and return early, which keeps the rest flat. The flag is raised first and the icon shown next. The old layer is then removed, the URL built and download requested. In the catch the flag is cleared and setLoadingIcon(false) is called before rethrowing. setLoadingIcon could itself be the thing that threw, for example if the views were not found. So that call goes in its own small try whose failure is printed, and the original exception is still the one that propagates. Clearing the flag in the catch is safe even if a callback already cleared it, because the value is simply false either way.

I considered keeping the old layer until the new result arrives, so a failed reload would not empty the map. That changes documented behaviour: the comment says none of it is shown until the result arrives. It is a separate decision, so I leave it alone. I also considered ignoring callbacks that come in while the flag is false. A late success would then add a layer that m_turnhoutLayer no longer tracks and that the next reload could not remove. That is worse, so the callbacks stay as they are.

An example. Suppose the UUID lookup throws on the first setupMap call. Today the progress bar is VISIBLE, the refresh button GONE, the flag false, m_turnhoutLayer null and m_wmsManager null. Afterwards the flag is false, the progress bar GONE and the refresh button VISIBLE. The exception is printed once, and the WMS providers from the map configuration are added as usual. A tap on refresh then calls loadTurnhoutLayer again, and it proceeds because the flag is false.

A second example: download reports success before returning. Today the final state is flag true with the refresh button visible, and later reloads are refused. Afterwards the flag is true before the call, onLayerDownloaded clears it and stores the layer, and nothing sets it again. The next refresh starts a new reload normally.

The class header and the field comment for m_isDownloadingTurnhoutLayer need to say that a reload which cannot be started also hides the progress bar and clears the flag. The setupMap comment should also say the first load's failure is contained. Tests should pin down three things. First, with a throwing registration storage, loadTurnhoutLayer rethrows and leaves the flag false with the refresh button visible. Second, a first setupMap with that failure still creates the WMS manager. Third, a download stub that calls onLayerDownloaded synchronously leaves the flag false, so a second loadTurnhoutLayer issues a second request.

@@ -4,7 +4,7 @@
  * clicks to the popup managers of the layers hit. setupMap creates these helpers on its first
  * call; on later calls it only points them at the new map and context. It also drives reloads of
  * m_turnhoutLayer, showing a progress bar while m_isDownloadingTurnhoutLayer is set and hiding it
- * when LayerManager reports the result for m_turnhoutURL.
+ * when LayerManager reports the result for m_turnhoutURL or when a reload cannot be started.
  */
 package com.welrovo.MoForMobile.mapdemo;
 
@@ -48,7 +48,9 @@
 	private NotificationManager m_notificationManager;
 	/**
 	 * Set while a reload of m_turnhoutLayer is in flight. It blocks a second reload, and setupMap
-	 * uses it to restore the progress bar on a new activity.
+	 * uses it to restore the progress bar on a new activity. It is set before the download is
+	 * requested and cleared again if starting the reload throws, so a failed start does not leave
+	 * it set.
 	 */
 	private boolean m_isDownloadingTurnhoutLayer = false;
 
@@ -155,7 +157,8 @@
 
 			// First call only: builds the layer and notification managers, subscribes this object
 			// to download results, then zooms and starts the first layer load, which needs the
-			// views found above.
+			// views found above. A failure of that load is contained here so the WMS setup below
+			// still runs.
 			if (m_layerManager == null)
 			{
 				m_layerManager = new LayerManager();
@@ -174,7 +177,15 @@
 
 				changeCameraView(m_currentlocation, 15f);
 
-				loadTurnhoutLayer();
+				try
+				{
+					loadTurnhoutLayer();
+				}
+				catch (Exception ex)
+				{
+					// Already printed by loadTurnhoutLayer; the refresh button is shown again so
+					// the user can retry.
+				}
 			}
 			else
 			{
@@ -347,31 +358,50 @@
 
 	public void loadTurnhoutLayer() throws Exception
 	{
-		try
-		{
-			// Ignores the request while a reload is running. The old layer is removed before the
-			// new download, so none of it is shown until the result arrives.
-			if (!m_isDownloadingTurnhoutLayer)
-			{
-				setLoadingIcon(true);
-
-				if (m_turnhoutLayer != null)
-				{
-					m_layerManager.removeFeaturesLayer(m_turnhoutLayer);
-				}
-
-				m_turnhoutLayer = null;
-
-				// The registration UUID is appended to the base query string, and the result is
-				// kept so the callbacks can match it.
-				m_turnhoutURL = m_base_turnhoutURL + AppManagerSingleton.getRegistrationStorage().getUUID();
-				m_notificationManager.download(m_turnhoutURL);
-				m_isDownloadingTurnhoutLayer = true;
-			}
+		// Ignores the request while a reload is running.
+		if (m_isDownloadingTurnhoutLayer)
+		{
+			return;
+		}
+
+		try
+		{
+			// The flag is raised before anything else, so a result that download reports before
+			// it returns clears it for good instead of being overwritten afterwards.
+			m_isDownloadingTurnhoutLayer = true;
+			setLoadingIcon(true);
+
+			// The old layer is removed before the new download, so none of it is shown until the
+			// result arrives.
+			if (m_turnhoutLayer != null)
+			{
+				m_layerManager.removeFeaturesLayer(m_turnhoutLayer);
+			}
+
+			m_turnhoutLayer = null;
+
+			// The registration UUID is appended to the base query string, and the result is
+			// kept so the callbacks can match it.
+			m_turnhoutURL = m_base_turnhoutURL + AppManagerSingleton.getRegistrationStorage().getUUID();
+			m_notificationManager.download(m_turnhoutURL);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+
+			// No download is running after a failed start, so the flag is cleared and the refresh
+			// button is shown again; otherwise every later reload would be refused.
+			m_isDownloadingTurnhoutLayer = false;
+
+			try
+			{
+				setLoadingIcon(false);
+			}
+			catch (Exception iconEx)
+			{
+				iconEx.printStackTrace();
+			}
+
 			throw ex;
 		}
 	}
